Confirming the archive dialog on the letter detail screen always sends a new archive request, even when one for the same letter has not been answered yet. A user on a slow connection who opens the dialog again and confirms a second time archives the same letter twice, and two results then land on one screen. While a letter's archive request is running, a further confirmation for that letter should send nothing and should briefly tell the user that archiving is in progress. Other letters must stay unaffected, and a failed attempt must remain repeatable.

Today onClick reads suratId from the activity, puts it in a map under "surat_id" and calls archiveIncomingLetters straight away. The comment above that call admits the gap: each click sends a new request, and nothing holds back a second one while the first is pending. Archiving changes state on the server, so an accidental repeat is worse than a repeated read. The second answer may well be an error about a letter that is already archived, shown just after the first one reported success.

The obvious guard would be a boolean in the listener, but it would not help here. The confirm dialog is built with new DetailZalbeVikFetchListener(activity) as its positive button, so a dialog that is opened again probably brings a fresh listener whose flag is still false. The memory of a running request has to outlive one listener. A flag on the activity would do that, but it means widening another class for something only this listener cares about. I therefore keep a static set of pending surat ids in the listener class itself.

Keying by id rather than using one static flag matters for the other letters. Take letter "17", confirmed twice while the server is slow. Under the present lines two calls go out, both with surat_id "17". With the set, the first click adds "17" and proceeds, while the second finds that add returns false, shows a toast and returns, so a single call is sent. If the user moves to letter "18" in the meantime, its add returns true and its request goes out as it does now.

The refused click needs some feedback, because a dialog that closes without any effect looks broken. A short toast is the safest form. Starting any progress display from that branch would be wrong, since the branch has no request of its own whose result would end it, and the callbacks of the first request may belong to another instance of the screen. The text is Indonesian, like the "Yakin" label on the button that leads here.

Releasing the id is the delicate half. If it were released only on success or only on error, a disposed request would leave the letter blocked until the process ends. doFinally covers completion, error and disposal with one action, which is why I prefer it to adding a release to each callback. Those callbacks are also shared with other screens, judging by the type argument they take, so they are a poor home for this bookkeeping.

Its position in the chain matters too. I put doFinally after observeOn, so on a normal end the id is released once the result has been delivered on the main thread. Placed before observeOn, the release could happen on the IO side while the result is still queued, and a quick click could slip through. Disposal may run the action on whichever thread disposes, so the set is a synchronized one rather than a bare HashSet.

A failure has to leave the letter retryable. Suppose the call for "17" ends in an error: the error travels to the failure callback, then "17" leaves the set, and the next confirmation sends a new request just as it does at present. The release uses the id captured at the click, which is why the local becomes final, so a later change to the activity's field cannot free the wrong entry or strand the right one.

One window stays open on purpose. According to the class comment, success closes the screen after 500 ms, and by then the request has normally completed and its id is free again. A confirmation squeezed into that half second would still send a call. Blocking it would mean keeping ids after completion, and then a letter that is legitimately archived again later in the same process would be refused. I limit the guard to requests that are still unanswered. An exception thrown between the add and the subscription would also strand the id, but thrown from a click handler it would normally bring down the process, and the static set with it.

A test should pin down four things with a stream it controls: two clicks through two separate listeners with the same id reach archiveIncomingLetters once; different ids reach it twice; after an error the same id is accepted again; and after disposal without any result it is accepted as well. The first case has to use two listener instances, otherwise a plain instance flag would pass it. The class comment and the comment above the request both need to describe the new behaviour, since the latter would otherwise be false.

@@ -5,21 +5,28 @@
  * reaches DetailAndOcrCallback type 0, which shows the message and closes the screen after 500 ms.
  * Failure reaches StringAndOcrListCallback type 0, which hides the progress bar and shows the
  * error text.
+ * While the request for a surat is pending, confirming again for the same surat sends nothing and
+ * only shows a short toast.
  */
 package app.zalbevik.ui;
 
 import android.content.DialogInterface;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tortador.eofficepolri.ui.zalbevik.detail.DetailZalbeVikNewActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import adapters.ErrorCallbacks;
 import kotlin.Pair;
 import collections.MapFactory;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import mainthread.MainThread;
 import io.reactivex.Observable;
 import repository.ErrorConsumer;
@@ -34,6 +41,12 @@
 import app.callback.ZalbeVikViewModel;
 
 public final class DetailZalbeVikFetchListener implements DialogInterface.OnClickListener {
+    // Ids of the surat whose archive request has not ended yet. Each confirm dialog is given its
+    // own listener, so the ids are shared between all instances. The set is synchronized because
+    // a disposed request may release its id from another thread.
+    private static final Set<String> PENDING_SURAT_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public final DetailZalbeVikNewActivity activity;
 
     public DetailZalbeVikFetchListener(DetailZalbeVikNewActivity activity) {
@@ -44,7 +57,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         DetailZalbeVikNewActivity activity = this.activity;
         ZalbeVikViewModel viewModel = (ZalbeVikViewModel) activity.viewModelLazy.getValue();
-        String suratId = activity.suratId;
+        final String suratId = activity.suratId;
+        // A request for this surat is still running, and its own callbacks will report the result.
+        if (!PENDING_SURAT_IDS.add(suratId)) {
+            Toast.makeText(activity, "Surat sedang diarsipkan, mohon tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The type arguments of 0 select the detail-screen branches of these shared callbacks, and
         // they need this DetailZalbeVikNewActivity as host.
         DetailAndOcrCallback onSuccess = new DetailAndOcrCallback(activity, 0);
@@ -57,9 +75,18 @@
         ErrorCallbacks errorCallback = new ErrorCallbacks(1, onError);
         SuratRepository repository = viewModel.repository;
         HashMap map = MapFactory.hashMapOf(new Pair<>("surat_id", suratId));
-        // Each click sends a new request. Nothing here blocks a second click while the first is
-        // still pending.
-        Observable stream = repository.apiService.archiveIncomingLetters(map).subscribeOn(BackgroundSchedulers.IO).observeOn(MainThread.scheduler());
+        // The id is released when the request completes, fails or is disposed, so a failed attempt
+        // can be repeated. doFinally comes after observeOn so that the result is delivered before
+        // the next request for this surat is accepted.
+        Observable stream = repository.apiService.archiveIncomingLetters(map)
+                .subscribeOn(BackgroundSchedulers.IO)
+                .observeOn(MainThread.scheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        PENDING_SURAT_IDS.remove(suratId);
+                    }
+                });
         ResultCallbacks resultCallback = new ResultCallbacks(1, successCallback);
         NextConsumer onNext = new NextConsumer(0, resultCallback);
         FailureCallbacks failureCallback = new FailureCallbacks(1, errorCallback);
